An app can replace the message of the dialog that sends users to the permission settings, but nothing else in it. The two button captions, the permission names inside the message and the mark between those names are fixed Chinese text, so an app that supplies a message in another language ends up with a mixed-language dialog.

Let whoever configures the helper also choose both captions, the display name of individual permissions and the separator, for that helper alone. Anything not chosen must read exactly as it does today, and existing callers must keep working unchanged.

The class comment promises that the script can be customised through the Option param, but Option carries a single value, toastWord. The constructor copies that value when it is set, and it is the only wording a caller can influence. The dialog itself is assembled from more text than that: two captions passed to setButtonWord, and a list of permission names that String.format places into the message.

The captions are the plainest part of the gap. They are the literals "取消" and "去设置" written directly into the dialog chain, so no setting reaches them. An app that passes an English toastWord gets an English sentence above two Chinese buttons. The fix is to hold both captions in fields whose initial values are those same literals, and to let an Option replace each one separately.

The permission names are subtler. getPermissionWord looks each permission up in mapText and falls back to the permission's own name. A caller could try to write into mapText, but that table is probably common to every instance, so one screen's wording would leak into another's. I prefer a small map per instance that is consulted first, then mapText, then the raw name. A caller who renames one permission keeps the existing label for all the others.

The separator has to come along too, otherwise English names would still be joined by "、". The present code appends "、" after each label and then cuts the last character of the result. That works only because the mark is exactly one character long. With ", " as the separator, labels A and B would build "A, B, " and the cut would leave "A, B,", with a stray comma. An empty separator would be worse, since the cut would eat the last letter of the final label.

So I replace the builder and the cut with joinToString, which puts the separator only between elements and needs no trimming at any length. For the default mark the result is the same: labels A and B give "A、B" both ways, and a single label comes back alone. The loop already runs only when notGranted is non-empty, so the set always holds at least one element, and the empty-string return below stays as it is.

Take read and write storage both missing, with no wording configured. Today both map to 读写文件, the set keeps one copy, the builder holds "读写文件、" and the cut yields "读写文件". Under the new code the instance map is empty, both lookups fall through to mapText, the set again keeps one copy, and the join returns "读写文件". The buttons still read "取消" and "去设置", because the fields start with those values.

Now take camera and microphone missing, with the names "Camera" and "Microphone" and the separator ", ". Today there is nowhere to put those choices, so the message uses whatever mapText holds, joined by "、". Under the new code the message receives "Camera, Microphone" or "Microphone, Camera". The order is open because the labels still pass through a HashSet, which the existing comment already admits. I leave that alone, since changing the order would alter the text for callers who configure nothing.

Deduplication keeps working on the label rather than on the permission, and that has a consequence worth knowing. If a caller renames only read storage, say to "Files", the two storage permissions no longer share a label, so both "Files" and 读写文件 appear. Giving both the same word collapses them again. That follows naturally from the rule, but the comment about storage appearing once is true only for the built-in labels, so I reword it to say so.

For the shape of Option I follow setToastWord: each setter returns the same Option so that calls chain, and passing null for a caption or the separator means the default stays. The new single words have a private setter on the property, leaving the chained function as the one way to write them. toastWord keeps its open property, because narrowing it could break someone who assigns it directly. The permission name setter takes two non-null strings, since a null name would have no clear meaning there.

The constructor reads the Option once, as it does for toastWord. For the names I copy the entries into the instance's own map instead of keeping a reference. Otherwise one Option reused for two helpers, and extended between them, would change the first helper's dialog after the fact, while its captions stayed put. Copying makes all the wording settle at the same moment.

Callers are not affected. BaseActivity builds its helper with a null Option, and the safe calls skip every assignment in that case; a test does the same with an empty Option, where the words are null and the copied map is empty. The constructor's parameters do not change either. The comments that need mending are the class comment, the one describing the name format, which should now call "、" the default, and the one on Option that speaks of setToastWord only.

A test should first pin the defaults: with an empty Option, the message and both captions are what they are now. Next it should set everything and check the captions, the two names and a two-character separator with nothing trailing, accepting either order of names. A third case should rename one permission and confirm another still takes its usual label. Last, it should add a name to an Option after the helper is built, and create a second helper without any Option, checking that neither helper shows the late name.

@@ -28,7 +28,8 @@
 
 /**
  * It allows a personality setting, default value is "%s is required permission, ......", %s equals the required permission names.
- * If you need to customize the script,you could input them through Option param.
+ * If you need to customize the script,you could input them through Option param: the message, both
+ * button captions, the names of single permissions and the separator between those names.
  */
 class HiPermission {
 
@@ -46,6 +47,14 @@
     var pendingAction :Runnable ?=null
     var rejectAction:Runnable ?=null
     private var toastWord: String? = "%s为必要权限，禁用会导致功能使用异常，请到权限设置界面授权。"
+    // The rest of the dialog wording; an Option can replace each of these.
+    private var cancelWord: String = "取消"
+    private var settingWord: String = "去设置"
+    private var wordSeparator: String = "、"
+    /**
+     * Labels for this instance only; a lookup tries them before mapText.
+     */
+    private val permissionWords = HashMap<String, String>()
     private var activity : Activity
     constructor(activity:Activity){
         this.activity = activity
@@ -59,6 +68,19 @@
         // An Option's toastWord, when set, replaces the default text. The text should hold one %s.
         option?.toastWord?.let {
             this.toastWord = it
+        }
+        option?.cancelWord?.let {
+            this.cancelWord = it
+        }
+        option?.settingWord?.let {
+            this.settingWord = it
+        }
+        option?.wordSeparator?.let {
+            this.wordSeparator = it
+        }
+        // Copied, so a label added to the Option later does not reach this instance.
+        option?.permissionWords?.let {
+            this.permissionWords.putAll(it)
         }
     }
 
@@ -104,7 +126,7 @@
             if (!PermissionUtils.shouldShowRequestPermissionRationale(activity,*requirePermissions)){
                 // 提示用户去设置界面授权
                 UIAlertView(activity)
-                    .setButtonWord("取消", "去设置")
+                    .setButtonWord(cancelWord, settingWord)
                     .setMessage(String.format(toastWord!!, getPermissionWord(requirePermissions)))
                     .setClickListener(object : UIAlertView.UIAlertDelegate{
                         // The button index is not checked, so this button always leads to the
@@ -226,38 +248,74 @@
     }
 
     /**
-     * 获取需要权限的文字显示,格式如 XX、XX、XXX ......
+     * 获取需要权限的文字显示,默认格式如 XX、XX、XXX ......,分隔符可通过 Option 修改
      * @return String 权限名
      */
     private fun getPermissionWord(permissions: Array<out String>): String {
         // Labels are built only from what concatPermission returns when given no optional list.
         val notGranted = PermissionUtils.concatPermission(activity, permissions,null)
         if (notGranted?.isNotEmpty() == true) {
-            val stringBuilder = StringBuilder()
             val set = HashSet<String?>()
             for (i in notGranted.indices) {
-                // The set drops repeated labels, so read and write storage appear once as 读写文件.
-                // Set order is not kept. A permission with no label shows its own name.
-                set.add(mapText[notGranted[i]] ?: notGranted[i])
+                // The set drops repeated labels, so with the built-in labels read and write storage
+                // appear once as 读写文件. Set order is not kept. A label from the Option wins, and a
+                // permission with no label shows its own name.
+                set.add(permissionWords[notGranted[i]] ?: mapText[notGranted[i]] ?: notGranted[i])
             }
-            for (str in set) {
-                stringBuilder.append(str).append("、")
-            }
-            // Drops the trailing separator: labels A and B build "A、B、", and cutting the last char
-            // gives "A、B". With nothing returned, the empty string below is used.
-            return stringBuilder.subSequence(0, stringBuilder.length - 1).toString()
+            // Labels A and B give "A、B" with the default separator.
+            return set.joinToString(wordSeparator)
         }
         return ""
     }
 
 
     /**
-     * setToastWord returns the same Option, so calls can be chained.
+     * Each setter returns the same Option, so calls can be chained. A word left null keeps its
+     * default. HiPermission reads the Option once, when it is constructed.
      */
     class Option {
         var toastWord: String? = null
+        var cancelWord: String? = null
+            private set
+        var settingWord: String? = null
+            private set
+        var wordSeparator: String? = null
+            private set
+        val permissionWords = HashMap<String, String>()
         fun setToastWord(toastWord: String?): Option {
             this.toastWord = toastWord
+            return this
+        }
+
+        /**
+         * Caption of the dialog's cancel button.
+         */
+        fun setCancelWord(cancelWord: String?): Option {
+            this.cancelWord = cancelWord
+            return this
+        }
+
+        /**
+         * Caption of the dialog button that leads to the settings screens.
+         */
+        fun setSettingWord(settingWord: String?): Option {
+            this.settingWord = settingWord
+            return this
+        }
+
+        /**
+         * Text placed between two permission names in the message; it may have any length.
+         */
+        fun setWordSeparator(wordSeparator: String?): Option {
+            this.wordSeparator = wordSeparator
+            return this
+        }
+
+        /**
+         * Name shown for one permission; permissions given the same name are shown once.
+         */
+        fun setPermissionWord(permission: String, word: String): Option {
+            permissionWords[permission] = word
             return this
         }
     }
